When a client intercepts a request and returns a response without a reason phrase, the WebView receives the status code as text in its place, so a missing file is answered as "404 404" and a normal one as "200 200". Code that reads the status text expects the usual wording. For common success, client error and server error codes, a missing or empty phrase should become the standard HTTP one, such as "OK" or "Not Found". A phrase supplied by the client must still win, and any other code should keep the number as its text.

The conversion in shouldInterceptRequest takes the client's response and builds a platform WebResourceResponse from it. The reason phrase is the one field that is not simply copied. If it is null or empty, the code falls back to statusCode.toString(). That fallback exists for a good reason: the platform constructor requires a non-empty phrase, so a client that leaves the field out would otherwise cause an exception. The number satisfies that rule, but it says nothing that the status code has not already said.

The gap shows up on the receiving side. A page that loads an intercepted resource through fetch or XMLHttpRequest can read the status text, and it probably sees "404" there when it would expect "Not Found". A client that serves local files will often set only the status code, since that is the part that carries meaning. The adapter already knows the code at this point, so it can supply the matching phrase without asking anything more of the client.

I keep the order of preference and insert one step in the middle. A non-empty phrase from the client comes first, then the standard phrase for the code, then the number. With status 404 and a null phrase, the present expression gives "404" and the new one gives "Not Found". With status 200 and an empty string, the result goes from "200" to "OK". With status 404 and the phrase "No Such Asset", both give "No Such Asset", because takeIf returns it and the later steps are never evaluated.

The phrases go into a private map from Int to String at the top of the file, called STANDARD_REASON_PHRASES. A lookup that finds nothing returns null, so it fits straight into the existing elvis chain and needs no extra branch. The constants in HttpURLConnection are an alternative for the keys, but they include neither 422 nor 429, and mixing constants with bare numbers would read worse than using numbers throughout. Each number also stands right beside its phrase, which explains it well enough.

I also consider making this a constructor option and decide against it. The web view wrapper creates the adapter with the client as its only argument, so an option that is off by default would change nothing there, and nobody is likely to want "404" as a phrase on purpose. Anyone who does can still return that text as the reason phrase, and it will be passed through. Requiring every client to fill in the phrase would be worse, because each implementation would then have to repeat the same table.

The map covers 200 to 206, 400 to 417, 422, 429 and 500 to 505. I leave out the 3xx codes deliberately: the platform constructor rejects them whatever the phrase is, so entries for them would never have any effect. A valid code outside the map, such as 451 or 599, still ends at statusCode.toString() and gives "451" or "599" as it does now. The wording follows the current HTTP specification, which is why 413 reads "Content Too Large" and 422 reads "Unprocessable Content" instead of their older names.

One visible consequence is that a page comparing the status text with the bare number would stop matching for the codes in the map. That difference is exactly what is being asked for, and such a page can compare the numeric status instead. I leave the emptiness check itself alone. A phrase made only of spaces counts as non-empty both before and after, so it still goes to the constructor unchanged. The comment at the top of the file describes how responses are converted, so it gains a sentence about the phrase.

A test should use a fake client that returns a chosen response and should inspect the reasonPhrase of the converted result. The cases worth pinning down are a null and an empty phrase with a known code, a custom phrase with a known code, and an unlisted code such as 599 that must yield its number. A null response from the client should still give null. Because WebResourceResponse is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform WebViewClient callbacks to an IXYWebViewClient. Most events are forwarded
  * after the default handling, and responses are converted between the two APIs. The client's
- * return values decide interception, overriding and renderer-loss handling.
+ * return values decide interception, overriding and renderer-loss handling. An intercepted
+ * response without a reason phrase gets the standard one for its status code, if there is one.
  */
 package com.lorvodex.xywebview.origin
 
@@ -18,6 +19,46 @@
 import androidx.annotation.RequiresApi
 import com.lorvodex.xywebview.client.IXYWebViewClient
 import com.lorvodex.xywebview.client.adapt
+
+/**
+ * Standard HTTP reason phrases by status code, for responses whose client gives none. 3xx codes
+ * are left out because WebResourceResponse does not accept them.
+ */
+private val STANDARD_REASON_PHRASES = mapOf(
+        200 to "OK",
+        201 to "Created",
+        202 to "Accepted",
+        203 to "Non-Authoritative Information",
+        204 to "No Content",
+        205 to "Reset Content",
+        206 to "Partial Content",
+        400 to "Bad Request",
+        401 to "Unauthorized",
+        402 to "Payment Required",
+        403 to "Forbidden",
+        404 to "Not Found",
+        405 to "Method Not Allowed",
+        406 to "Not Acceptable",
+        407 to "Proxy Authentication Required",
+        408 to "Request Timeout",
+        409 to "Conflict",
+        410 to "Gone",
+        411 to "Length Required",
+        412 to "Precondition Failed",
+        413 to "Content Too Large",
+        414 to "URI Too Long",
+        415 to "Unsupported Media Type",
+        416 to "Range Not Satisfiable",
+        417 to "Expectation Failed",
+        422 to "Unprocessable Content",
+        429 to "Too Many Requests",
+        500 to "Internal Server Error",
+        501 to "Not Implemented",
+        502 to "Bad Gateway",
+        503 to "Service Unavailable",
+        504 to "Gateway Timeout",
+        505 to "HTTP Version Not Supported"
+)
 
 class XYWebViewClient(private val client: IXYWebViewClient) : WebViewClient() {
     override fun onPageFinished(view: WebView, url: String) {
@@ -63,6 +104,7 @@
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
             client.shouldInterceptRequest(view, request)?.run {
                 WebResourceResponse(mimeType, encoding, statusCode, reasonPhrase?.takeIf { it.isNotEmpty() }
+                        ?: STANDARD_REASON_PHRASES[statusCode]
                         ?: statusCode.toString(), responseHeaders, data)
             }
 
